When the user taps Next to create the portfolio, any answer other than msgcode 1 ends in the same generic error toast. A session the server has ended (99 or 100) is not handled the way the module-loading request handles it, and a plain refusal (0) hides the server's own explanation. Nothing stops a second tap from sending the same create request again while the first is still pending, which can produce duplicate portfolios. Submission should handle these server outcomes consistently with loading, and allow only one create request at a time.

The screen talks to the server twice. fetchSubCategories loads the modules and reads msgcode 1, 0, 99 and 100 explicitly. Code 99 calls Utils.UserPrefLogout, and code 100 shows the server message, clears every preference, finishes and restarts at SplashScreenActivity in a cleared task. The second request, CreatePortfolioFirst, is built inline in the txtNext branch of onClick. Its callback treats msgcode 1 as success and sends every other code, an HTTP error and any exception to Utils.showToastShortForErrorOccured.

That asymmetry is the real gap. If the session expires between loading the modules and tapping Next, the create call probably comes back with 99 or 100. Today the user only sees a generic error and stays on the screen with stale credentials. Each retry fails the same way, because userId and accessToken are still the old values read from the preferences. The loading request would have logged them out or restarted the app, and the create request should do the same. Msgcode 0 is the server saying no with a reason, and the loading request already shows that reason through showError(3, ...). The create request throws it away.

The second weakness is duplicate submission. The Call is a local variable named call, and nothing records that a request is in flight. Utils.ShowProgressDialog probably blocks touches while it is up, but nothing in this class relies on that. A quick double tap on txtNext, before the dialog appears, runs buildSelectedIds twice and enqueues two CreatePortfolioFirst calls with the same selectedIds. Two portfolios could come out of one intent.

I want one helper for the session codes so that both callbacks share the same behaviour, rather than a copy of the 100 branch in the create callback. handleSessionCode takes the code and the message, performs exactly what the loading callback does today for 99 and 100, and returns true when it handled the code. The loading callback keeps its explicit 1 and 0 branches and calls the helper from a final else. Its observable order is unchanged: 1, then 0, then 99 or 100, and any other code still does nothing, so the comment above those branches stays true. The comments about clearing the user id and access token and about NEW_TASK with CLEAR_TASK move into the helper with the code they describe.

I give the helper's msgcode parameter the type long. Both models' getMsgcode are only compared with int literals here, probably returning int. A long parameter accepts int, Integer, long or Long without a cast at either call site, so I do not need to know more about those model classes than the file shows.

The create flow comes out of onClick into submitPortfolio, and the txtNext case shrinks to a single call. The nesting there is already four levels deep, and adding more branches inline would make it worse. The order of the checks stays as it is. buildSelectedIds runs first and a false result shows the 977 prompt. Then connectivity is checked and a missing connection calls showToastShortForNoInternet. Only then are the keyboard hidden, the 950 progress dialog shown and the token computed. The token concatenation keeps the exact order of user id, access token, inquiry id, portfolio name, master category id and short info, and the argument order of CreatePortfolioFirst is not touched. Changing either would break the header the server checks.

To stop double submission I keep the call in a field, createPortfolioCall, the same way subCategoryCall is kept. submitPortfolio returns immediately while the field is non-null, before it touches selectedIds or shows another dialog. Both callbacks reset the field to null right after Utils.HideProgressDialog. A network failure, an HTTP error or an unexpected code therefore still lets the user tap Next again. This is what the old comment promised with "leaves the user on this screen to try again".

I do not cancel the create call in onDestroy, although the file suggests that pattern for subCategoryCall. Cancelling the loading request is harmless, because a recreated screen simply loads again. A create request may already have reached the server, though. Cancelling it during a rotation would drop the success navigation while the portfolio exists, and that invites exactly the duplicate submission this change is meant to prevent. The existing callbacks only show toasts and start activities through the activity context, which probably still works on a finishing activity, so I leave that behaviour as it is.

The response handling moves into handleCreateResponse, which receives the body. Msgcode 1 is kept verbatim. It shows the "" + message toast and builds the intent to ActivityCreatePortfolioSeePortfolioUniqueID with portfolio_id, portfolio_name, portfolio_unique_name and type "first" under the same three flags. For msgcode 0 it shows the server message as a toast. If that message is null or blank it falls back to the generic error toast, because an empty toast would tell the user nothing. Codes 99 and 100 go to handleSessionCode, and anything else still shows the generic error toast. A null body throws a NullPointerException inside handleCreateResponse. The caller's try block catches it and shows the generic toast as before, and that is now stated in the method comment.

DataCreatePortfolioId.getMessage is only ever used as "" + getMessage() in this file. I keep that form when I pass it on, so I do not rely on its declared type. A null message in the 0 branch is checked before the concatenation, so it cannot print as the word null.

Take an example with modules 5 and 9 selected, where 5 is public and 9 is not. Today one tap sends selectedIds "5:1,9:0". If the server answers msgcode 100 with a session-expired message, the user sees the generic error toast and stays on the screen with the old access token. With the new code the same answer shows the server's message, clears the preferences and leaves SplashScreenActivity alone in a new task, exactly as a 100 from GetSubCategory does. Now take two taps a few milliseconds apart. Today both reach CreatePortfolioFirst with "5:1,9:0". With the new code the second tap finds createPortfolioCall set and returns, so one request goes out.

The caller in ActivityCreatePortfolioBasicInfo only starts this class with the three extras, and the test elsewhere only checks the activity's type. Both keep working, since no public name, extra key or constructor changes. The class header comment gets one sentence saying that one create request runs at a time and that both requests treat the session codes alike.

A test should pin down several things. A second Next tap before the first callback arrives sends nothing. After onFailure or a non-1 code, a further tap sends again. Msgcode 0 with a message toasts that message, and with an empty message toasts the generic error. Msgcode 100 from the create request clears the shared preferences and starts SplashScreenActivity with NEW_TASK and CLEAR_TASK. Msgcode 1 still produces the same four extras and flags as before.

@@ -7,6 +7,8 @@
  * whose callback refills subCategoryList in place; the adapter shares that list. On Next,
  * buildSelectedIds turns the selected rows into a string that is sent with CreatePortfolioFirst,
  * and a successful response opens ActivityCreatePortfolioSeePortfolioUniqueID in a fresh task.
+ * Only one create request is sent at a time, and both requests treat the server's session codes
+ * the same way.
  */
 package com.quasabex.startupWeb.createPortfolio;
 
@@ -58,6 +60,12 @@
     private TextView errorTitleText, errorDescText, retryText, titleText, backText, nextText;
     private String userId = "", accessToken = "", languageCode = "";
     private Call<SubCategoryModel> subCategoryCall;
+    /**
+     * The create request currently in flight, or null when none is pending. While it is set,
+     * further taps on Next are ignored so the same portfolio is not submitted twice. It is not
+     * cancelled in onDestroy, because the server may already have created the portfolio.
+     */
+    private Call<DataCreatePortfolioId> createPortfolioCall;
     private SqliteDB database;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
@@ -229,6 +237,31 @@
 
     private void hideError() {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both requests for the session codes the server can return. msgcode 99 logs the
+     * user out. msgcode 100 shows the server message and restarts at the splash screen. Returns
+     * true when the code was one of these and has been handled, false for any other code.
+     */
+    private boolean handleSessionCode(long msgcode, String message) {
+        if (msgcode == 99) {
+            Utils.UserPrefLogout(getApplicationContext());
+            return true;
+        } else if (msgcode == 100) {
+            Utils.showToastShort(message, ActivityCreatePortfolioSelectCatModule.this);
+            // Clears every stored preference, including the user id and access
+            // token, before restarting.
+            preferences.edit().clear().apply();
+            finish();
+            Intent intent = new Intent(ActivityCreatePortfolioSelectCatModule.this, SplashScreenActivity.class);
+            // NEW_TASK with CLEAR_TASK removes all screens, so the splash screen
+            // is left alone in the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -318,19 +351,10 @@
                             showError(3, response.body().getMessage());
 
 
-                        } else if (response.body().getMsgcode() == 99) {
-                            Utils.UserPrefLogout(getApplicationContext());
-                        } else if (response.body().getMsgcode() == 100) {
-                            Utils.showToastShort(response.body().getMessage(), ActivityCreatePortfolioSelectCatModule.this);
-                            // Clears every stored preference, including the user id and access
-                            // token, before restarting.
-                            preferences.edit().clear().apply();
-                            finish();
-                            Intent intent = new Intent(ActivityCreatePortfolioSelectCatModule.this, SplashScreenActivity.class);
-                            // NEW_TASK with CLEAR_TASK removes all screens, so the splash screen
-                            // is left alone in the task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                        } else {
+                            // 99 and 100 are the session codes shared with the create request;
+                            // any other code is left unhandled here.
+                            handleSessionCode(response.body().getMsgcode(), response.body().getMessage());
                         }
 
                     } else {
@@ -369,85 +393,7 @@
 
 
             case R.id.txtNext:
-
-                // Nothing is sent unless at least one module is selected; otherwise the localized
-                // prompt with key 977 is shown as a toast.
-                if (buildSelectedIds()) {
-                    if (Utils.isNetworkAvailable(this)) {
-                        Utils.hideKeyboard(this);
-                        Utils.ShowProgressDialog(this, Appconstant.localLanguageList.get(950,""));
-                        // This token covers the user id, access token, inquiry id, portfolio name,
-                        // master category id and short info, concatenated in exactly that order.
-                        String tokenId = Utils.calculateHeader(userId + accessToken + enquiry.getInquiryId() + portfolioName  + enquiry.getMasterCatId()+ portfolioShortInfo);
-
-                        QuasabexAPI quasabexAPI = APIclient.getClient().create(QuasabexAPI.class);
-                        Call<DataCreatePortfolioId> call = quasabexAPI.CreatePortfolioFirst(
-                                tokenId,
-                                userId,
-                                accessToken,
-                                languageCode,
-                                enquiry.getMasterCatId(),
-                                selectedIds,
-                                portfolioName,
-                                portfolioShortInfo,
-                                enquiry.getInquiryId());
-                        // The progress dialog shown above is hidden first in both callbacks, so it
-                        // closes on every outcome.
-                        call.enqueue(new Callback<DataCreatePortfolioId>() {
-                            @Override
-                            public void onResponse(Call<DataCreatePortfolioId> call, Response<DataCreatePortfolioId> response) {
-                                Utils.HideProgressDialog();
-                                try {
-                                    if (response.isSuccessful()) {
-
-                                        // Only msgcode 1 counts as success. Any other code, an
-                                        // HTTP error or an exception shows the same generic error
-                                        // toast and leaves the user on this screen to try again.
-                                        if (response.body().getMsgcode() == 1) {
-                                            Utils.showToastShort("" + response.body().getMessage(), ActivityCreatePortfolioSelectCatModule.this);
-
-                                            Intent intent = new Intent(ActivityCreatePortfolioSelectCatModule.this, ActivityCreatePortfolioSeePortfolioUniqueID.class);
-                                            // The new portfolio id and unique name from the
-                                            // response, the name typed earlier and type "first"
-                                            // are exactly the extras that
-                                            // ActivityCreatePortfolioSeePortfolioUniqueID reads.
-                                            intent.putExtra("portfolio_id", response.body().getCreated_portfolio_id());
-                                            intent.putExtra("portfolio_name", portfolioName);
-                                            intent.putExtra("portfolio_unique_name", response.body().getPortfolio_unique_name());
-                                            intent.putExtra("type", "first");
-                                            // Clearing the task removes this screen and the
-                                            // earlier creation steps, so back from the next screen
-                                            // cannot return here.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                        } else {
-                                            Utils.showToastShortForErrorOccured(ActivityCreatePortfolioSelectCatModule.this);
-                                        }
-                                    } else {
-                                        Utils.showToastShortForErrorOccured(ActivityCreatePortfolioSelectCatModule.this);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Utils.showToastShortForErrorOccured(ActivityCreatePortfolioSelectCatModule.this);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<DataCreatePortfolioId> call, Throwable t) {
-                                Utils.HideProgressDialog();
-                                if (!call.isCanceled()) {
-                                    t.printStackTrace();
-                                    Utils.showToastShortForErrorOccured(ActivityCreatePortfolioSelectCatModule.this);
-                                }
-                            }
-                        });
-
-                    } else {
-                        Utils.showToastShortForNoInternet(ActivityCreatePortfolioSelectCatModule.this);
-                    }
-                } else {
-                    Utils.showToastShort(Appconstant.localLanguageList.get(977,""), this);
-                }
+                submitPortfolio();
                 break;
 
 
@@ -467,6 +413,108 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Sends the selected modules with CreatePortfolioFirst. Nothing is sent unless at least one
+     * module is selected; otherwise the localized prompt with key 977 is shown as a toast. While
+     * an earlier create request is still pending, a tap does nothing, so the same portfolio cannot
+     * be submitted twice.
+     */
+    private void submitPortfolio() {
+        if (createPortfolioCall != null) {
+            return;
+        }
+        if (!buildSelectedIds()) {
+            Utils.showToastShort(Appconstant.localLanguageList.get(977,""), this);
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            Utils.showToastShortForNoInternet(ActivityCreatePortfolioSelectCatModule.this);
+            return;
+        }
+
+        Utils.hideKeyboard(this);
+        Utils.ShowProgressDialog(this, Appconstant.localLanguageList.get(950,""));
+        // This token covers the user id, access token, inquiry id, portfolio name,
+        // master category id and short info, concatenated in exactly that order.
+        String tokenId = Utils.calculateHeader(userId + accessToken + enquiry.getInquiryId() + portfolioName  + enquiry.getMasterCatId()+ portfolioShortInfo);
+
+        QuasabexAPI quasabexAPI = APIclient.getClient().create(QuasabexAPI.class);
+        createPortfolioCall = quasabexAPI.CreatePortfolioFirst(
+                tokenId,
+                userId,
+                accessToken,
+                languageCode,
+                enquiry.getMasterCatId(),
+                selectedIds,
+                portfolioName,
+                portfolioShortInfo,
+                enquiry.getInquiryId());
+        // The progress dialog shown above is hidden and the pending call released first in both
+        // callbacks, so the dialog closes on every outcome and a later tap can submit again.
+        createPortfolioCall.enqueue(new Callback<DataCreatePortfolioId>() {
+            @Override
+            public void onResponse(Call<DataCreatePortfolioId> call, Response<DataCreatePortfolioId> response) {
+                Utils.HideProgressDialog();
+                createPortfolioCall = null;
+                try {
+                    if (response.isSuccessful()) {
+                        handleCreateResponse(response.body());
+                    } else {
+                        Utils.showToastShortForErrorOccured(ActivityCreatePortfolioSelectCatModule.this);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.showToastShortForErrorOccured(ActivityCreatePortfolioSelectCatModule.this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataCreatePortfolioId> call, Throwable t) {
+                Utils.HideProgressDialog();
+                createPortfolioCall = null;
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                    Utils.showToastShortForErrorOccured(ActivityCreatePortfolioSelectCatModule.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on a successful HTTP response to CreatePortfolioFirst. msgcode 1 opens
+     * ActivityCreatePortfolioSeePortfolioUniqueID. msgcode 0 shows the server's message, or the
+     * generic error toast when it has none. 99 and 100 go through handleSessionCode like the
+     * sub-category request. Any other code shows the generic error toast and leaves the user on
+     * this screen to try again. A null body throws, and the caller shows the generic error toast.
+     */
+    private void handleCreateResponse(DataCreatePortfolioId body) {
+        if (body.getMsgcode() == 1) {
+            Utils.showToastShort("" + body.getMessage(), ActivityCreatePortfolioSelectCatModule.this);
+
+            Intent intent = new Intent(ActivityCreatePortfolioSelectCatModule.this, ActivityCreatePortfolioSeePortfolioUniqueID.class);
+            // The new portfolio id and unique name from the response, the name typed earlier and
+            // type "first" are exactly the extras that ActivityCreatePortfolioSeePortfolioUniqueID
+            // reads.
+            intent.putExtra("portfolio_id", body.getCreated_portfolio_id());
+            intent.putExtra("portfolio_name", portfolioName);
+            intent.putExtra("portfolio_unique_name", body.getPortfolio_unique_name());
+            intent.putExtra("type", "first");
+            // Clearing the task removes this screen and the earlier creation steps, so back from
+            // the next screen cannot return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if (body.getMsgcode() == 0) {
+            String message = body.getMessage() == null ? "" : "" + body.getMessage();
+            if (message.trim().length() > 0) {
+                Utils.showToastShort(message, ActivityCreatePortfolioSelectCatModule.this);
+            } else {
+                Utils.showToastShortForErrorOccured(ActivityCreatePortfolioSelectCatModule.this);
+            }
+        } else if (!handleSessionCode(body.getMsgcode(), "" + body.getMessage())) {
+            Utils.showToastShortForErrorOccured(ActivityCreatePortfolioSelectCatModule.this);
         }
     }
 
